When a print job asks for a media tray that the printer does not offer, or the tray setting cannot be built, the job prints with no tray selected. The code that created the job cannot tell, so paper may come from the wrong tray with no explanation. A print job should be able to say which tray it was set up to use, and give a readable explanation when the requested one could not be used, including the trays that are available if the name was unknown. Printing must still go ahead, and this must not count as a job error.

The constructor takes an optional tray name and, when it is not empty, walks the trays of the printer service, comparing the name with each tray's toString. On the first match it adds an attribute built by ViewerUtils.createSunAlternateMedia to the attribute set and leaves the loop. That is the whole of the tray handling, and nothing about its outcome is kept on the job.

There are three ways for this to end without a tray. The list of trays can be null, the loop can run out without a match, or building the attribute can throw. The first two leave no trace at all. The third is logged through RemotePrintingPlugin.LOGGER, which helps an administrator who reads the log but not the person who picked the tray. In all three the attribute set stays as it was and the constructor carries on.

Carrying on is a defensible choice and I want to keep it. A report on the wrong paper is often better than no report, and a client that sends a stale tray name today still gets its print. The weakness is the silence: somebody who chose letterhead and got plain paper has nothing that links the result to the tray name.

The obvious place to put the explanation would be the existing error field, since the job list handler already copies getError into the description it sends. I decide against that. An error there means the job failed, and a job that prints without its tray has not failed. Mixing the two would also let a later real failure overwrite the tray explanation, or make a client show a successful job as broken. A separate warning keeps both meanings clean.

Throwing from the constructor is the other option. It already declares PrinterException, so it would even compile without touching callers, but it would turn requests that print today into requests that do not. That is a change of behaviour nobody asked for, so I leave it out.

So the job gets two new pieces of state, each with a getter: the tray it was set up with, and the warning. The tray is only recorded after its attribute has been added successfully, so a non-null value really means that the attribute is in the set. It is deliberately not a promise about the hardware, because the printer can still do as it likes with the request, and the Javadoc speaks of the tray the job was set up to use for that reason.

The nested loop with its try block inside is awkward to extend, because the not-found case would need a flag that survives the break. I move the work into a private selectTray method that first finds the tray and then tries to apply it. The lookup becomes a small static method that returns the first match or null, which keeps both the exact comparison and the first-match rule. The emptiness check stays in the constructor, so a job without a tray request never reaches any of this and has neither a tray nor a warning.

Take a printer named Office with trays whose toString values are Tray 1 and Tray 2, and a request for Tray 3. Under the present lines the loop compares twice, adds nothing, and the job looks exactly like one that never asked for a tray. Under the new lines the attribute set is just as empty, getTray returns null, and getWarning returns: The tray "Tray 3" is not available on the printer "Office", so the job prints without a tray selection. Available trays: Tray 1, Tray 2.

With the same printer and a request for Tray 2, the present lines add the attribute for the second tray and stop. The new lines add the same attribute, getTray returns Tray 2 and getWarning returns null. A request for tray 2 in lower case does not match today and still does not. I do not loosen the comparison, since that would change which jobs get a tray attribute, but the list of available names now makes the difference in case easy to spot.

A null or empty list needs its own wording, because an empty list of available trays would read like a mistake. In that case the message ends by saying that the printer reports no trays. When building the attribute throws, the throwable is still logged as before, and the warning names the tray and the printer and appends the text from StringFunctions.getUserFriendlyErrorMessage, so the reader gets a cause and not just the fact. The catch stays at Throwable, because the present code already treats any failure there as survivable.

The messages are plain English strings in the class. The application may well have its own way of translating texts, and that should be checked if the warning ends up in front of users in other languages. I do not log the unknown-tray case: the present code does not either, and a mistyped name is a matter for the requester more than for the server log.

Both values are settled before the constructor returns, so they can be read as soon as the job exists, even before start is called. Nothing about them changes while the job prints, and there is no need to fire the property listener for them. The constructor keeps its signature and its declared exception, so existing callers compile and print as they do now.

What this does not do is put the warning on a screen. The job list handler builds its descriptions from the progress and getError, and passing the new text to clients means a new field in that description, which touches the exchanged data and belongs in its own step. The class comment does need a sentence now, because a tray that cannot be used is a case it should mention next to getError.

Tests should pin down the four outcomes: no tray requested gives null for both getters, a matching name gives the tray and no warning, an unknown name gives a warning that contains the requested name and every available one, and a null or empty tray list gives the no-trays wording. In each of the warning cases getError should still be null directly after construction. A test for the failing attribute is harder, since the call to ViewerUtils is static, but if it can be provoked it should show that construction completes, getTray stays null and the warning carries the cause.

@@ -3,7 +3,8 @@
  * tray by name. It wraps the job in a PrinterJobProgress that renders and prints the report data.
  * The constructor records the printer, the current user's display name and the start time, and
  * registers the caller's listener on the progress; start() must be called afterwards to begin
- * printing. Failures are logged and kept as a readable message for getError.
+ * printing. Failures are logged and kept as a readable message for getError. A requested tray that
+ * cannot be used is no failure: the job prints without it and the reason is kept for getWarning.
  */
 package com.inet.report.remoteprinting;
 
@@ -21,6 +22,7 @@
 import java.awt.print.PrinterJob;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,10 @@
     private String report;
 
     private String error;
+
+    private String tray;
+
+    private String warning;
 
     private long startTime;
 
@@ -54,23 +60,8 @@
         printerJob.setPrintService(type.getService());
 
         HashPrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-        // The tray is matched by comparing the given name with each tray's toString, and only the
-        // first match is used. If building its attribute fails, the error is logged and printing
-        // goes ahead with no tray attribute.
         if (!StringFunctions.isEmpty(trayName)) {
-            List<MediaTray> trayKeys = type.getTrays();
-            if (trayKeys != null) {
-                for (MediaTray tray : trayKeys) {
-                    if (trayName.equals(tray.toString())) {
-                        try {
-                            attributes.add(ViewerUtils.createSunAlternateMedia(tray));
-                        } catch (Throwable t) {
-                            RemotePrintingPlugin.LOGGER.error(t);
-                        }
-                        break;
-                    }
-                }
-            }
+            selectTray(trayName, type.getTrays(), attributes);
         }
 
         renderData.getPageData(1);
@@ -106,6 +97,58 @@
         this.report = report;
     }
 
+    /**
+     * Adds the attribute for the requested tray. If the tray is unknown or its attribute cannot be
+     * built, the set stays as it is, printing goes ahead with no tray attribute and the reason is
+     * kept for getWarning.
+     */
+    private void selectTray(@Nonnull String trayName, @Nullable List<MediaTray> trays,
+            HashPrintRequestAttributeSet attributes) {
+        MediaTray match = findTray(trayName, trays);
+        if (match == null) {
+            warning = createUnknownTrayWarning(trayName, printer, trays);
+            return;
+        }
+        try {
+            attributes.add(ViewerUtils.createSunAlternateMedia(match));
+            tray = trayName;
+        } catch (Throwable t) {
+            RemotePrintingPlugin.LOGGER.error(t);
+            warning = "The tray \"" + trayName + "\" could not be selected on the printer \"" + printer + "\": "
+                    + StringFunctions.getUserFriendlyErrorMessage(t);
+        }
+    }
+
+    /**
+     * Returns the first tray whose toString equals the given name, or null if there is none.
+     */
+    @Nullable
+    private static MediaTray findTray(@Nonnull String trayName, @Nullable List<MediaTray> trays) {
+        if (trays != null) {
+            for (MediaTray candidate : trays) {
+                if (trayName.equals(candidate.toString())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nonnull
+    private static String createUnknownTrayWarning(@Nonnull String trayName, String printer,
+            @Nullable List<MediaTray> trays) {
+        String message = "The tray \"" + trayName + "\" is not available on the printer \"" + printer
+                + "\", so the job prints without a tray selection.";
+        if (trays == null || trays.isEmpty()) {
+            return message + " The printer reports no trays.";
+        }
+        StringJoiner names = new StringJoiner(", ", " Available trays: ", ".");
+        for (MediaTray candidate : trays) {
+            names.add(candidate.toString());
+        }
+        return message + names;
+    }
+
     public void start() {
         progress.startProgress();
     }
@@ -123,6 +166,24 @@
         return error;
     }
 
+    /**
+     * The name of the tray this job was set up to use, or null if none was requested or the
+     * requested one could not be used. In the latter case getWarning tells why.
+     */
+    @Nullable
+    public String getTray() {
+        return tray;
+    }
+
+    /**
+     * A readable message if the requested tray could not be used, otherwise null. The job prints
+     * nevertheless, so this is independent of getError.
+     */
+    @Nullable
+    public String getWarning() {
+        return warning;
+    }
+
     public Progress getProgress() {
         return progress;
     }
